Once the password and captcha are accepted, the account cancellation screen sends the cancel request and gives no sign that anything is happening. Next stays enabled and the password stays editable, so a second tap can start another captcha and a second cancel request. Back still closes the screen mid-request, and a successful reply then no longer reaches the SDK callback or the success screen. While the request is pending, the screen should show that cancellation is in progress and block further input and leaving. Only a failure or network error should unlock it again.

Right now the path from tapping next to the server reply has no pending state. The click listener on `nextButton` sends a statistics event, drops taps that `ButtonStyleHelper.isFastClick(500)` flags as repeats, checks for an empty input and a missing ticket, then runs the captcha. The captcha's `onSuccess` calls `submitCancel`. That method builds the request with `cancelAccountPwdV4`, returns if it is null, and otherwise calls `request.execute` straight away. After that the screen looks exactly as it did before the tap. The button is enabled because `updateNextButton` only reflects `hasInput`, the field is editable, and the eye icon and clear control still respond.

The 500 ms window is the only protection against a repeat. A slow network keeps the request open much longer than that. Take a user who types "abc123", passes the captcha, and taps next again a second later. The fast-click check lets the tap through, the input is not empty, and `UserCenterConfig.ticket` is still set. So a second captcha starts, and passing it sends a second cancel request for the same account. For an irreversible operation that is the wrong place to be loose.

The other gap is leaving mid-request. The title bar's back button calls `finish()` unconditionally. The system back key is not overridden, so it does the same. When the reply then arrives, `handleResponse` calls `super.onResponse(response)` and then asks `ContextUtils.checkContext(PwdCancelActivity.this)`, which probably rejects a finishing or destroyed activity, and returns. If the server did cancel the account, the code-200 branch never runs. `onAccountCancel` is never delivered to the host app and `CancelSuccessActivity` never opens. The account is gone but the embedding app is not told. This is the strongest reason to lock the screen, not just debounce the button.

What I want is one explicit in-flight state. It starts when the request is actually sent and ends when a reply or an error comes back. I'll hold it in a `submitting` field next to `hasInput` and drive it from one method, `setSubmitting`. That method sets the flag, enables or disables the password input, the eye icon and the clear control together, swaps the next button's label between "注销中..." and the label the layout gave it, and calls `updateNextButton`. `updateNextButton` then computes `hasInput && !submitting`, so the text watcher and the submitting state can no longer overwrite each other's decision. The comment on `hasInput` says `updateNextButton` simply copies it into the button, which stops being true, so I'll reword it.

I considered widening the fast-click interval instead, but any fixed interval is a guess about network latency. It would also slow down legitimate retries after an error. Another option is to start the state at the tap, before the captcha. But the captcha can fail or be dismissed through `onValidateFailed` and `onRequestFailed`, and each of those would then need to unlock. A dismissal path the callback does not report could leave the screen stuck. Starting the state in `submitCancel`, right before `request.execute`, ties it to the one thing that matters, an outstanding server call. It also means a null request never locks anything, because the early return comes first.

Disabling rather than hiding fits the existing controls. A disabled view still takes touches but does not perform its click, so `clearAccountLayout` and `passwordEyeIcon` need no changes to their listeners. Disabling the `EditText` leaves its text alone, so the watcher does not fire and `hasInput` stays true. When the state ends, `updateNextButton` re-enables the button on its own. The label to restore is captured once in `initViews`, right after `ButtonStyleHelper.apply`. It is probably the layout's text, but whether `apply` touches the label still has to be checked. Capturing after it means whatever it sets is what comes back.

The click listener also gets an `if (submitting) return;` right after the fast-click check. The button is disabled during the request, so normally this never triggers. But a tap queued before the state changed can still be delivered, and the guard costs nothing. It sits after `sendStatistics`, like the existing guards, so statistics keep counting every tap as they do today.

For leaving the screen, the title bar's back listener checks `submitting` and shows a short toast instead of finishing. The same logic goes into an `onBackPressed` override, because otherwise the system back key would bypass the lock. Both use one small `showSubmittingToast` helper with "正在注销，请稍候", through the same `ToastUtils.showToast(Context, String)` call the error path already uses. The statistics event for "return" is still sent first, unchanged.

Ending the state needs care on each exit of the callback. On code 200 the screen stays locked: it starts `CancelSuccessActivity`, sets the result and finishes, so nothing should be re-enabled in between. For any other code, `setSubmitting(false)` runs before `showErrorDialog`, so the dialog appears over a usable screen and the user can retry, as the existing comment already promises. In `onError`, after `CaptchaManager.getInstance().reset("PwdCancelActivity")`, the state is also cleared before the toast.

The current combined condition `!checkContext(...) || response == null` has to be split. When the context check fails, the activity is going away and there is nothing to restore, so it still just returns. When the context is fine but the response is null, the old code returned silently, and with a lock in place that would leave the screen stuck for good. So that case now clears the state and returns, still without a message, as before. The comment above it, which describes both cases as skipping UI work, gets rewritten to match.

Two runs show the difference. First: input "abc123", captcha passed, request slow, user taps next after one second. Today that starts a second captcha and possibly a second request. Afterwards the button is disabled and reads "注销中...", and even a queued tap returns at the new guard. Second: the same submission ends in a network exception. Today the toast shows and the screen looks unchanged. Afterwards the toast shows, the input, eye and clear control are enabled again, the button shows its original label, and it is enabled because the field still holds "abc123".

A press of back during either run is refused with the toast, where today it finishes the activity and drops the reply. After the error, back works normally again.

A test should check these exits separately. With a stubbed request that never answers, after `submitCancel` the button is disabled with the in-progress label, the input is disabled, and both back paths leave the activity running. Feeding `onError` should restore the original label and enable the button when the input is non-empty. A non-200 reply should do the same and show the dialog. A null reply should unlock without a dialog. A 200 reply should finish the activity without ever re-enabling the controls. One more case: clear the input while idle, then check that the button stays disabled after a submission ends, since `hasInput` is false.

@@ -48,10 +48,22 @@
     private Button nextButton;
     private EditText passwordInput;
     /**
-     * Mirrors whether the password input holds any text; updateNextButton copies it into the next
-     * button's enabled state.
+     * Mirrors whether the password input holds any text; updateNextButton combines it with
+     * submitting to decide the next button's enabled state.
      */
     private boolean hasInput = false;
+    /**
+     * True from the moment the cancel request is sent until a reply or a network error arrives.
+     * While set, the next button, the input, the clear control and the eye icon are locked and
+     * leaving the screen is refused, so the same password cannot be submitted twice and the
+     * outcome of the cancellation is not lost.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the layout gives the next button, restored when a submission ends without
+     * cancelling the account.
+     */
+    private CharSequence nextButtonLabel;
     private FrameLayout clearAccountLayout;
     private ImageView passwordEyeIcon;
     private TitleBarView titleBar;
@@ -79,6 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sendStatistics("", "show");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is refused while the cancel request is in flight, like the title
+        // bar's back button, so the reply still reaches this screen.
+        if (submitting) {
+            showSubmittingToast();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,6 +154,7 @@
         titleBar.setTitle("账号注销");
         titleBar.setBtnRightVisibility(View.GONE);
         ButtonStyleHelper.apply(this,nextButton);
+        nextButtonLabel = nextButton.getText();
     }
     private void togglePasswordVisibility() {
         // Each branch changes the icon, the flag and the input type together, so the three stay
@@ -150,7 +174,25 @@
     }
 
     private void updateNextButton() {
-        nextButton.setEnabled(hasInput);
+        nextButton.setEnabled(hasInput && !submitting);
+    }
+
+    /**
+     * Enters or leaves the in-flight state of a cancel request. Entering locks the input, the eye
+     * icon and the clear control and shows a progress label on the next button; leaving unlocks
+     * them and restores the label. The button's enabled state is recomputed in both cases.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.setEnabled(!value);
+        passwordEyeIcon.setEnabled(!value);
+        clearAccountLayout.setEnabled(!value);
+        nextButton.setText(value ? "注销中..." : nextButtonLabel);
+        updateNextButton();
+    }
+
+    private void showSubmittingToast() {
+        ToastUtils.showToast(PwdCancelActivity.this.getApplicationContext(), "正在注销，请稍候");
     }
     private void sendStatistics(String widget, String action) {
         StatisticsTracker.newEvent().page("zhzx")
@@ -164,6 +206,10 @@
             @Override
             public void onClick(View v) {
                 sendStatistics("return", "click");
+                if (submitting) {
+                    showSubmittingToast();
+                    return;
+                }
                 finish();
             }
         });
@@ -192,6 +238,9 @@
                 // Drops the tap when isFastClick(500) reports it as a repeat. The statistics event
                 // above is still sent for it.
                 if (ButtonStyleHelper.isFastClick(500)) return;
+                // A tap that arrives while a cancel request is still in flight is dropped; the
+                // button is disabled then, but a tap queued before the change can still land here.
+                if (submitting) return;
                 if(TextUtils.isEmpty(passwordInput.getText()))return;
                 // The ticket is read once here, so the captcha callback submits with the same
                 // value that was just checked.
@@ -255,12 +304,20 @@
             return;
         }
 
+        // The screen stays locked until the callback below reports an outcome.
+        setSubmitting(true);
         request.execute(new JsonCallback() {
             public void handleResponse(CommonV4Response<Void> response) {
                 super.onResponse(response);
                 // onResponse routes replies here through an unchecked cast. UI work is skipped
-                // when checkContext rejects the activity or no reply arrived.
-                if (!ContextUtils.checkContext(PwdCancelActivity.this) || response == null) {
+                // when checkContext rejects the activity.
+                if (!ContextUtils.checkContext(PwdCancelActivity.this)) {
+                    return;
+                }
+                if (response == null) {
+                    // No reply means the outcome is unknown; the screen is unlocked silently so
+                    // another try is possible.
+                    setSubmitting(false);
                     return;
                 }
                 // Only code 200 completes the cancellation; any other code shows the server's
@@ -274,6 +331,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // The screen is unlocked before the dialog so the user can retry; on code 200
+                    // it stays locked while the screen finishes.
+                    setSubmitting(false);
                     showErrorDialog(response.message);
                 }
             }
@@ -283,6 +343,7 @@
                 super.onError(e);
                 // Resets the captcha key so the next tap on next starts a fresh check.
                 CaptchaManager.getInstance().reset("PwdCancelActivity");
+                setSubmitting(false);
                 ToastUtils.showToast(PwdCancelActivity.this.getApplicationContext(), "网络请求异常，请稍后重试!");
             }
 
